The feed wall loses track of what the user is looking at when its data changes underneath. The chosen channel is kept only as a list position, so a channel added, moved or removed elsewhere silently selects another one. It should stay chosen, with the first channel taking over only if it is gone. A page of threads that arrives after the user has switched channels must not set the list state of the new channel. Refreshing repeatedly must not multiply channel updates. Opening a thread's options must show them once, for the latest request, not again whenever the current user changes.

The screen shows data that changes while the user reads it: channels come and go, pages arrive late, and the current user is observed rather than read once. The code that receives these results mostly assumes that nothing has moved since the request was made. I want each result to be applied to what the user is actually looking at.

The first weak point is the channel list. `componentSelectedIndex` is the position of the chosen channel in `channelsLiveData`, and the `onResult` of `loadChannels` replaces the list without touching that position. The position therefore keeps its number but can change its meaning. The fragment sets its spinner from `getPreSelectedIndex()`, so the wrong channel probably appears there as the user's own choice.

Take channels with ids 10, 20 and 30, where the user has chosen position 1, the channel with id 20. A channel with id 5 is then inserted at the front, so the list becomes 5, 10, 20, 30. Under the present lines the position stays 1 and now means channel 10. Under the new lines the chosen id 20 is looked up in the new list, and the position becomes 2 before the list is published.

The order of those two steps matters. Setting `channelsLiveData.value` can run its observers at once, and they may ask for the preselected position immediately. If the position were corrected afterwards, the spinner would already have been set to the old one. `showChannels` therefore notes the chosen id from the old list, moves the position, and only then publishes the new list.

An empty list needs separate care, because no channel is chosen while it is shown. If I relied only on the previous list, a list that empties and then fills again would lose the choice. I keep the last chosen id in `chosenChannelId`, so the channel can be found again when the list returns. On the very first list that id is null and the position is left as it is, while an empty list still reports `BralaVoUIModel.Loading`.

If the chosen channel is no longer in a list that still has entries, the position falls back to 0. That is the same choice `removeChannel` makes today through `coerceAtLeast(0)`. Without it, a user on position 2 of three channels is left pointing past the end as soon as the list shrinks to two.

`removeChannel` has to change along with this. It currently computes a position for the remaining channels and stores it while `channelsLiveData` still holds the old list. With 10, 20 and 30, channel 30 chosen and channel 10 removed, it stores 1, which in the old list is channel 20. The new lookup would then read 20 as the user's choice and keep it. Once the lookup happens when the list arrives, `removeChannel` only needs to call `loadChannels()`, and channel 30 correctly ends up at position 1.

I considered clearing `pagedThreads` when the chosen channel disappears, but decided against it. The fragment calls `getPagedThreadsLiveData().removeObservers(...)`, which needs the old instance in order to detach from it. Clearing the field early could make that call act on a fresh list and leave the fragment observing the old one. Replacing the paged list should stay with the explicit channel switch.

The second weak point is `fetchThreads`. It captures `channel` when the request starts, but both `onResult` and `onFailure` write to `fragmentStateLiveData` without checking whether that channel is still chosen. Suppose a first page for channel 10 contains threads created at 500 and 400 with more to load, and the user moves to channel 20 before it arrives. Today the state becomes `Cursor(400, false)` while channel 20 is on screen. The fragment passes a cursor back to `fetchThreads`, so channel 20 could be asked only for threads after 400, and its newer ones would be skipped. With the check, that state is not set at all.

Disposing the request on a channel switch is the obvious alternative, but I prefer to let it finish. The observer is also given `loadingLiveData`, and the base class probably clears the loading state when an answer arrives. A request cancelled halfway could leave that state stuck. It would also throw away a page that can still be stored for later. Comparing channel ids when the answer arrives avoids both problems, and a user who returns to the same channel still gets the result. A page that lands while the channel list is empty is also kept out of the state, which suits a moment when no channel is shown.

The third weak point is the number of subscriptions. Every `loadChannels` call adds another observer to `disposables`, and `BralaVoLoadObserver` calls it after loading. Judging by its name, `observeBralaVoChannels` probably stays live, so after three refreshes a single channel change would be delivered three times. A `SerialDisposable` fits here because setting a new observer disposes the previous one. It comes from the RxJava package that already provides `CompositeDisposable`, and since it is registered in `disposables`, it ends together with everything else. Replacing the old observer does not strand the loading state in the way described above, because the new subscription delivers its own list.

The options popup has the same kind of problem. `addFriend` subscribes to `observeCurrentUser()` and posts `PopupOptions` for every emission, so a later change to the current user would open the options again for a thread the user has already dealt with. Only the first answer should count. I use a flag in the observer rather than disposing inside `onResult`, because I have not checked what the base class does after that call. The subscription also goes into a serial slot, so a newer request replaces an older one that may still be waiting. The rule for the owner's options, `t.value?.id != user.id`, stays as it is.

The public surface keeps its names and signatures. `componentSelectedIndex` remains a writable position, and because `showChannels` reads the choice through `getSelectedItem()`, a position written from elsewhere is still respected. The computation of the next thread state moves into its own function with the same conditions, so `NoMore` and `Cursor` are produced exactly as before for the channel on screen.

Tests should pin down the list cases first: insertion before the chosen channel, its removal, removal of another channel, and a list that empties and then returns in a different order. For each one, the position should already be correct when an observer of `channelsLiveData` runs. Another test should switch channels while a page is pending and assert that neither its result nor its failure reaches `fragmentStateLiveData`. Finally, two `loadChannels` calls followed by one emission should publish one list, and two emissions of the current user should open the options once.

@@ -27,6 +27,7 @@
 import common.Optional
 import feedentity.BralaVoInsertModelWithMeta
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import livedata.LiveEvent
 import schedulers.SchedulersFacade
 
@@ -46,6 +47,15 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    /**
+     * The observation of the component's channels. There is only one: [loadChannels] ends the one
+     * before it, so a change of the channels is shown once however often the screen refreshed.
+     */
+    private val channelsSubscription = SerialDisposable().also { disposables.add(it) }
+
+    /** The observation of the current user made for the options that were asked for last. */
+    private val optionsSubscription = SerialDisposable().also { disposables.add(it) }
+
     @JvmField
     val loadingLiveData = NetworkErrorLiveData()
 
@@ -69,7 +79,16 @@
 
     val channelsLiveData = MutableLiveData<List<ChannelItem>>()
 
-    /** The position of the chosen channel in [channelsLiveData]. */
+    /**
+     * The id of the channel chosen when the channels last changed; it outlives an empty list, so
+     * that the channel is found again when the channels are back. Null until there was a choice.
+     */
+    private var chosenChannelId: Int? = null
+
+    /**
+     * The position of the chosen channel in [channelsLiveData]; it follows the channel when the
+     * channels change.
+     */
     var componentSelectedIndex = 0
 
     /** The paged threads of the chosen channel; null until they are asked for. */
@@ -115,21 +134,19 @@
      * Loads the page of the chosen channel's threads that follows [cursor] (null: the first page)
      * and stores it; the paged list shows it. The next cursor is the time of the oldest thread of
      * the page.
+     *
+     * The request is finished even when the user chooses another channel meanwhile, but then it
+     * no longer touches the state of the thread list.
      */
     fun fetchThreads(cursor: Long?) {
         val channel = getSelectedItem() ?: return
         val observer = object : AbstractLiveDataObserver<BralaVoInsertModelWithMeta>(networkFailureLiveData, loadingLiveData) {
             override fun onResult(t: BralaVoInsertModelWithMeta) {
-                val nextCursor = t.insertModel.minOfOrNull { it.thread.createdAt }
-                fragmentStateLiveData.value = if (nextCursor == null && !t.isMoreDataToLoad) {
-                    BralaVoUIModel.NoMore
-                } else {
-                    BralaVoUIModel.Cursor(nextCursor ?: cursor, !t.isMoreDataToLoad)
-                }
+                showThreadsState(channel, threadsStateAfter(t, cursor))
             }
 
             override fun onFailure(error: Throwable) {
-                fragmentStateLiveData.value = BralaVoUIModel.Error
+                showThreadsState(channel, BralaVoUIModel.Error)
             }
         }
         repository.loadBralaVoThreads(LoadBralaVoThreadsDomainBody(component.eventId, component.id, channel.id, cursor))
@@ -137,6 +154,24 @@
             .observeOn(schedulers.observeScheduler())
             .subscribe(observer)
         disposables.add(observer)
+    }
+
+    /** The state of the thread list after [page], the one that follows [cursor]. */
+    private fun threadsStateAfter(page: BralaVoInsertModelWithMeta, cursor: Long?): BralaVoUIModel {
+        val nextCursor = page.insertModel.minOfOrNull { it.thread.createdAt }
+        return if (nextCursor == null && !page.isMoreDataToLoad) {
+            BralaVoUIModel.NoMore
+        } else {
+            BralaVoUIModel.Cursor(nextCursor ?: cursor, !page.isMoreDataToLoad)
+        }
+    }
+
+    /**
+     * Shows the [state] that a request for the threads of [channel] led to, unless another
+     * channel is chosen by now: a cursor only fits the channel it was loaded for.
+     */
+    private fun showThreadsState(channel: ChannelItem, state: BralaVoUIModel) {
+        if (channel.id == getSelectedItem()?.id) fragmentStateLiveData.value = state
     }
 
     /** Loads the component again, then its channels and the first page of the chosen channel. */
@@ -154,18 +189,34 @@
         disposables.add(observer)
     }
 
+    /** Observes the channels of the component, in place of the observation made before. */
     fun loadChannels() {
         val observer = object : AbstractLiveDataObserver<List<ChannelItem>>(networkFailureLiveData, loadingLiveData) {
             override fun onResult(t: List<ChannelItem>) {
-                if (t.isEmpty()) fragmentStateLiveData.value = BralaVoUIModel.Loading
-                channelsLiveData.value = t
+                showChannels(t)
             }
         }
         repository.observeBralaVoChannels(ObserveBralaVoChannelsDomainBody(component.id))
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .subscribe(observer)
-        disposables.add(observer)
+        channelsSubscription.set(observer)
+    }
+
+    /**
+     * Shows [channels] and keeps the chosen channel chosen, wherever it is in the new list; the
+     * first one is chosen when it is gone.
+     */
+    private fun showChannels(channels: List<ChannelItem>) {
+        // Read from the list shown so far, the only one the position fits.
+        getSelectedItem()?.let { chosenChannelId = it.id }
+        if (channels.isEmpty()) {
+            fragmentStateLiveData.value = BralaVoUIModel.Loading
+        } else if (chosenChannelId != null) {
+            componentSelectedIndex = channels.indexOfFirst { it.id == chosenChannelId }.coerceAtLeast(0)
+        }
+        // Last, as the observers ask for the position right away.
+        channelsLiveData.value = channels
     }
 
     fun updateThreadLikeStatus(threadId: Int, isLiked: Boolean) {
@@ -196,29 +247,34 @@
 
     /**
      * Opens the options of the thread [threadId] written by [user]; the owner's options only
-     * when the user wrote it.
+     * when the user wrote it. They open once: a later change of the current user does not open
+     * them again, and a new request takes the place of the one before.
      */
     fun addFriend(user: UserDomainModel, threadId: Int) {
         val observer = object : AbstractLiveDataObserver<Optional<UserDomainModel>>(networkFailureLiveData, loadingLiveData) {
+            private var isOpened = false
+
             override fun onResult(t: Optional<UserDomainModel>) {
+                if (isOpened) return
+                isOpened = true
                 fragmentStateEvents.value = BralaVoUIModel.PopupOptions(threadId, user, t.value?.id != user.id)
             }
         }
         currentUserUseCase.observeCurrentUser().subscribe(observer)
-        disposables.add(observer)
+        optionsSubscription.set(observer)
     }
 
     /** The deep link of a thread, in the form the screen reads (see BralaVoFragment.handleDeepLinkPath). */
     fun getBralaVoLink(channelId: Int, threadId: Int): String =
         "events/${component.eventId}/components/$DEEP_LINK_COMPONENT/$channelId/threads/$threadId"
 
-    /** Removes a channel deleted on the server, and shows the channels left. */
+    /**
+     * Removes a channel deleted on the server, and shows the channels left; the chosen channel
+     * is found again among them once they arrive.
+     */
     fun removeChannel(channel: ChannelItem) {
-        val selected = getSelectedItem()
         val observer = object : AbstractLiveDataObserver<Boolean>(networkFailureLiveData, loadingLiveData) {
             override fun onResult(t: Boolean) {
-                val remaining = channelsLiveData.value.orEmpty().filter { it != channel }
-                componentSelectedIndex = remaining.indexOf(selected).coerceAtLeast(0)
                 loadChannels()
             }
         }
